When the trades page subscribes a second time, it still treats the previous request as answered. If that request failed or brought nothing, the page says there are no trades while the new request is still running, when it should say it is loading. A late answer or failure from a request that has since been replaced or ended is also taken as the current one, so older trades can overwrite newer ones. The answered state and the trades should follow the current request only. Trades already received should stay available until a newer answer replaces them.

The subscription keeps two pieces of state for the page: m_trades, the list from the last answer, and m_responseReceived, which says whether the server has answered at all. The adapter uses the second to choose its text, NO_TRADES when it is true and LOADING when it is false. That choice is only right if the flag describes the request that is running now, and today it does not. Both callbacks set it to true, and neither onSubscribe nor onUnsubscribe sets it back.

Take a page whose first request fails. m_trades is still the empty list and fail sets m_responseReceived to true, so the text is NO_TRADES. The user leaves and comes back, and onSubscribe sends a second request. Under the present lines the flag is still true, so until the second answer arrives the page claims there are no trades, although nobody knows that yet. With the new lines the flag goes to false as the second request starts, the text is LOADING, and it changes only when that request is answered.

The second weakness has the same root: nothing ties a callback to its request. The anonymous processor writes straight into the fields of the subscription, whichever request it was made for. onSubscribe does call removeCommand for the earlier id, which probably stops most late answers, but an answer already being delivered on another thread at that moment can still reach its processor. Resetting the flag alone would therefore be a half measure, because a late failure of the old request would turn it back to true while the new one is pending.

A concrete order of events shows the other effect. Request A is sent, the page subscribes again and request B is sent, B answers with three trades, and then a delayed answer to A arrives with two. Today m_trades ends with the two older ones and stays that way until the next request. With the new lines A's processor is no longer the current one by then, so its answer changes nothing and the three trades of B remain.

The obvious way to recognise the current request would be m_requestId, which is already there. It does not work well, because the id is known only once requestTrades has returned, and an answer could arrive before the assignment, either within the call or from another thread. Comparing ids would then throw away a good answer and leave the page loading. The processor object exists before the request is sent, so I remember that in m_processor and compare by identity. A counter would do the same job, but it would be one more value to carry into the callbacks for no gain.

The check and the write have to happen together. If a callback first finds that it is current and writes afterwards, onSubscribe could switch to a new request between the two steps and the stale write would still land. So the switch, the check and the writes all take one small lock, m_answerLock. The page is told after the lock is released, since notifyPage may run filterChanged directly when it is already on the UI thread, and I do not want page code running under that lock. The two public fields remain volatile, so reading them needs no lock.

The order inside onSubscribe matters too. The new processor becomes current before the old command is removed and before the new request goes out. If removing a command were to fail its processor, that failure would already count as stale. If requestTrades answered at once, the answer would already be accepted. In onUnsubscribe the processor is cleared before the command is removed, for the same reason. An answer that arrives while the page is unsubscribed is dropped, which costs nothing, because the next subscribe asks again.

I deliberately do not empty m_trades when a new request starts. The class promises to keep the last answer, and clearing the list would make a returning user lose trades that are most likely still right. A failure leaves the list alone too, as it does now, and still marks the request as answered. The failure is still logged even when its request is stale, so the log loses nothing.

Resetting the flag is of little use if the page has already drawn the old text, so the page is told when an earlier answer stops counting. That happens only if the flag was true, which means a first subscription triggers no additional redraw. notifyPage already copes with there being no bound TradesFragment or no activity. What still has to be checked is that filterChanged is safe at the moment a returning page subscribes. It probably is, since an answer can call it right after subscribing already.

For callers, trades(), responseReceived() and the public fields keep their names and types. The difference they can notice is that responseReceived() may go from true back to false when a new request starts, so its comment has to say that it speaks about the current request. The class comment also gains the additional occasion on which the page is told.

A test should capture the processors handed to requestTrades and drive them by hand. After a failure and a second subscribe, responseReceived() must be false, then true once the second processor answers. Calling the first processor after the second has answered must leave trades() as the second one set it, and calling its fail while the second is pending must leave the flag false. An answer after unsubscribe must change neither value, an answer given from within requestTrades must be accepted, and trades from an earlier answer must survive both a new subscribe and a failure.

@@ -18,12 +18,18 @@
 
 /**
  * Subscription of the trades page: asks the server for the account's trades while subscribed and
- * keeps the last answer; the page is told (filterChanged) when the trades or the filter change.
+ * keeps the last answer; the page is told (filterChanged) when the trades or the filter change and
+ * when a new request makes an earlier answer outdated. Only the current request may answer.
  */
 public class TradesSubscription extends OrdersTradesBaseSubscription {
     public volatile List<Trade> m_trades = Collections.emptyList();
     public volatile boolean m_responseReceived;
     public String m_requestId;
+
+    /** Held while the current request is switched and while its answer is stored. */
+    private final Object m_answerLock = new Object();
+    /** Processor of the current request, null while unsubscribed. */
+    private ITradesProcessor m_processor;
 
     public TradesSubscription(SubscriptionKey key) {
         super(key);
@@ -32,31 +38,34 @@
     @Override
     public void onSubscribe() {
         super.onSubscribe();
-        Control control = Control.instance();
-        if (m_requestId != null) {
-            control.removeCommand(m_requestId);
-        }
-        m_requestId = control.requestTrades(new ITradesProcessor() {
+        ITradesProcessor processor = new ITradesProcessor() {
             @Override
             public void onTrades(List<Trade> trades) {
-                m_trades = new ArrayList<>(trades);
-                m_responseReceived = true;
-                notifyPage();
+                acceptAnswer(this, new ArrayList<>(trades));
             }
 
             @Override
             public void fail(String reason) {
                 logger().err("trades request failed: " + reason);
-                m_responseReceived = true;
-                notifyPage();
+                acceptAnswer(this, null);
             }
-        });
+        };
+        // must be current before the request is sent: the answer may come before the id is known
+        awaitAnswer(processor);
+        Control control = Control.instance();
+        if (m_requestId != null) {
+            control.removeCommand(m_requestId);
+        }
+        m_requestId = control.requestTrades(processor);
         showManualOrderTimeWarningIfNeeded(control.account());
     }
 
     @Override
     public void onUnsubscribe() {
         super.onUnsubscribe();
+        synchronized (m_answerLock) {
+            m_processor = null;
+        }
         String requestId = m_requestId;
         m_requestId = null;
         if (requestId != null) {
@@ -75,14 +84,45 @@
         return true;
     }
 
-    /** The trades of the last answer. */
+    /** The trades of the last answer; they stay while a new request runs and when it fails. */
     public List<Trade> trades() {
         return m_trades;
     }
 
-    /** @return true once the server has answered (trades or failure). */
+    /** @return true once the server has answered the current request (trades or failure). */
     public boolean responseReceived() {
         return m_responseReceived;
+    }
+
+    /** Makes the processor's request the current one, which has no answer yet. */
+    private void awaitAnswer(ITradesProcessor processor) {
+        boolean wasAnswered;
+        synchronized (m_answerLock) {
+            m_processor = processor;
+            wasAnswered = m_responseReceived;
+            m_responseReceived = false;
+        }
+        if (wasAnswered) {
+            notifyPage();
+        }
+    }
+
+    /**
+     * Stores the answer of the current request; an answer of any other request is ignored.
+     *
+     * @param trades the received trades, null if the request failed (the earlier trades stay)
+     */
+    private void acceptAnswer(ITradesProcessor processor, List<Trade> trades) {
+        synchronized (m_answerLock) {
+            if (processor != m_processor) {
+                return;
+            }
+            if (trades != null) {
+                m_trades = trades;
+            }
+            m_responseReceived = true;
+        }
+        notifyPage();
     }
 
     /** Lets the bound page redraw its list on the UI thread. */
